Tidy up how the loading dialog sets itself up. The constructor stores its context in a field only so that a separate init step and the message fallback can read it, although the dialog already has a context of its own. The views and the animation look reassignable, centring the window takes five lines of attribute handling, and setMessage overwrites its own parameter between two checks. A reader has to work out an ordering that nothing enforces. Make the setup simpler and the state fixed after construction, with no change to what callers see: same layout, position, spin, opacity and messages, including the loading_tips fallback.

The constructor does its work in an order that matters but is not stated. It calls super with the CustomProgress style, stores the argument in the context field, calls initView, and then fetches the window attributes, changes the gravity and writes them back. initView takes no parameters, yet it needs the context field to be filled before it runs, and it leaves behind three more fields that the rest of the class depends on. If someone moves the assignment below the initView call, the code still compiles and the inflate call receives a null context.

The root of this is that the views and the animation are built in a void method that communicates only through fields. Because they are assigned outside the constructor body, imageView, textView and operatingAnim cannot be final, so the class looks as if they might be replaced later. I want the constructor to assign them directly. Then the compiler checks that each is set exactly once, and a dependency on the context becomes an ordinary parameter.

The context field then has one remaining reader, the fallback in setMessage. A Dialog already offers getContext(), so keeping a second reference under a similar name is redundant state. The two are not the same object, though: getContext() returns a wrapper that applies the dialog style over the context passed in. For a plain string lookup this makes no difference, since the theme plays no part in resolving a string and the wrapper uses the resources of what it wraps. So getContext().getString(R.string.loading_tips) yields the text that context.getResources().getString(R.string.loading_tips) yields now.

For inflation the distinction does matter. layout_progress is inflated today with the caller's context, so any theme attributes it refers to resolve against the caller's theme. Switching that call to getContext() as well would look tidier, but it could alter colours or text appearance, and that is not a refactor. I keep the constructor parameter for the inflate call and for loading the animation, and I put a short comment there, because a later reader may well be tempted to unify the two.

The animation is the one part of the setup with a step of its own: load R.anim.rotate, then give it a LinearInterpolator so the repeats join without easing. I keep that as a small static method that takes the context and returns the finished Animation. Being static, it cannot touch a half-built dialog, which is the trap initView leaves open. The alternative of keeping initView and merely passing the context to it would remove the field but still rule out final views, so it solves only half of the problem. The order of work stays as it is: inflate, find the two views, load the animation, attach the view, then position the window.

For the gravity, the present lines declare lp, assign it on the next line, set one member and hand the object back to the window. Window.setGravity does precisely this: it sets the gravity on the window's own attributes and announces the change. One call with Gravity.CENTER replaces the five lines, and the Window import goes with them. There is no equally direct setter for alpha, so the attribute handling in show stays, and WindowManager is still needed there.

setMessage is the other awkward spot. It reassigns its parameter and then tests the same name again, and the comment explaining the second test sits inside the first branch. I choose the text once into a local and test that local. With setMessage(null), which ProgressSubscriber does pass, the present code replaces message with the loading_tips string and sets it if it is not empty; the new code picks the same string into text and sets it under the same condition. With "加载中...40%", the kind of text the web view passes, the present code skips the fallback and sets the message, and the new code selects message itself and sets that.

The second check has to survive. If loading_tips were an empty string, today's code would leave whatever the text view already holds, and dropping the check would blank it instead. I have no need to rely on what the resource contains, so I keep the guard and place its explanation directly above it.

In show, the comment says the attributes are set after super.show "once the window exists". That reason does not hold, since the constructor already calls getWindow() and changes its gravity well before any show. I leave the statements and their position alone and reword the comment to say that alpha is applied last, after super.show, and makes the window opaque whatever the theme sets.

The constructor signature and the public methods are unchanged, so existing callers need nothing. A test worth having would construct the dialog and check that the window gravity is Gravity.CENTER, that a null message and an empty one both show loading_tips, and that an ordinary message appears as given. It should also check that alpha is 1 after show. Those points cover the position, the messages and the opacity that this restructuring could disturb, but not the spin or theme-dependent appearance, which are best compared by eye on a device.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,34 +21,29 @@
 public class CustomProgressDailog extends AlertDialog {
 
     //动画
-    private Animation operatingAnim;
-    private ImageView imageView;
-    private TextView textView;
-
-    private Context context;
+    private final Animation operatingAnim;
+    private final ImageView imageView;
+    private final TextView textView;
 
     public CustomProgressDailog(Context context) {
         super(context, R.style.CustomProgress);
-        this.context = context;
-
-        initView();
-
-        Window window = getWindow();
-        WindowManager.LayoutParams lp;
-        lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
-    }
-
-    private void initView() {
+        // Inflated with the caller's context on purpose: getContext() carries the dialog theme,
+        // which could change how the layout looks.
         View view = View.inflate(context, R.layout.layout_progress, null);
         textView = (TextView) view.findViewById(R.id.tv_content);
         imageView = (ImageView) view.findViewById(R.id.iv_progress);
-        operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate);
+        operatingAnim = loadRotation(context);
+        setView(view);
+
+        getWindow().setGravity(Gravity.CENTER);
+    }
+
+    private static Animation loadRotation(Context context) {
+        Animation rotation = AnimationUtils.loadAnimation(context, R.anim.rotate);
         // Linear interpolation keeps the rotation at a constant speed, so repeats join without
         // visible easing.
-        operatingAnim.setInterpolator(new LinearInterpolator());
-        setView(view);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
     }
 
     /**
@@ -64,13 +58,12 @@
 
     @Override
     public void setMessage(CharSequence message) {
-        if (TextUtils.isEmpty(message)) {
-            // A null or empty message falls back to the loading_tips string; the second check
-            // guards against that resource also being empty.
-            message = context.getResources().getString(R.string.loading_tips);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            textView.setText(message);
+        // A null or empty message falls back to the loading_tips string.
+        CharSequence text = TextUtils.isEmpty(message)
+                ? getContext().getString(R.string.loading_tips) : message;
+        // If that resource is empty too, the text already shown stays in place.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
@@ -81,8 +74,8 @@
         imageView.clearAnimation();
         imageView.startAnimation(operatingAnim);
         super.show();
-        // Attributes are set after super.show, once the window exists; alpha 1 makes it fully
-        // opaque whatever the theme sets.
+        // Applied last, after super.show; alpha 1 makes the window fully opaque whatever the
+        // theme sets.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 1;
         getWindow().setAttributes(params);
